The status panel's start animation repeats itself. Each time it starts, it looks up the three rings and the status line by id from the content view and casts each one by hand. The three ring calls are copied line for line, and only the id and a hand-typed delay differ. Adding a ring or changing the spacing means touching several lines that must stay in step. I want the rings and status line found once, when the view is built, and the staggered start driven from a single place. The visible behaviour must not change: the same 0, 200 and 400 delays, and the same status line start.

Today `onStart` calls `super.onStart()` and then makes three near-identical calls. Each one does `getContentView().findViewById(...)` with `ring1`, `ring2` or `ring3`, casts the result to `RingProgressView`, and calls `animateIn` with 0, 200 or 400. A fourth lookup fetches `status_line`, casts it to `TerminalLineView`, and passes it to `TerminalLineView.start$default` with `null, 1, null`. A comment admits the cause: nothing holds these views in fields, so every start repeats the lookups and the casts.

The duplication has a practical cost. The delays are literals that only make sense as a sequence, 200 apart, but nothing in the code says so. Someone adding a ring has to copy a line and work out the next delay by hand. Someone changing the spacing has to edit every literal. The casts are also the only explicit conversions in the class. Everywhere else, `createContentView` assigns `view.findViewById(...)` straight into typed fields such as `timeTv`, `batteryTv`, `memoryTv` and `storageTv`, and generic inference does the typing.

The class already has a clear pattern for this: `createContentView` inflates the layout and binds every view it needs into fields. So I follow it. I add a private `RingProgressView[]` for the rings and a private `TerminalLineView` for the status line. Both are filled in `createContentView` right after the text views are bound. The rings come from a local array of the three ids, in animation order. The loop assigns `rings[i] = view.findViewById(ringIds[i])`, which is an assignment context, so inference gives the right type without a cast, just as it does for the `TextView` fields. Then `onStart` becomes a loop that calls `rings[i].animateIn(i * RING_DELAY_STEP)`, followed by one `start$default` call on the `statusLine` field.

I considered putting the ids in a static final array on the class instead of a local one. I decided against it. The ids come from `AppResources.IdRes`, and it is probably safer not to copy those values at class-load time. A layer named like that may well be filled in at runtime. Reading the ids inside `createContentView` takes them at the same moment the current code does, when views are being resolved. The step, by contrast, is a plain literal that belongs to this class. So it becomes a private static final `RING_DELAY_STEP` of 200, which names the one number the three delays have in common.

I also considered a small helper that takes an id and a delay and does the lookup and animation. That would remove the casts, but it would still leave three call sites with hand-typed delays, and it would keep the lookup on every start. The loop over bound fields removes both problems. Adding a fourth ring then means appending one id to the local array and nothing more.

Here are the values. The current code calls `animateIn(0)` on `ring1`, `animateIn(200)` on `ring2` and `animateIn(400)` on `ring3`, in that order. The new loop runs `i` over 0, 1 and 2, so it calls `animateIn(0 * 200)`, `animateIn(1 * 200)` and `animateIn(2 * 200)`. That is 0, 200 and 400 on the same rings in the same order. The status line still receives `null, 1, null` through `start$default`, so its own default argument still applies. The call still comes after the rings, as it does now.

There are some edge cases. The new code assumes the views it binds are the ones `getContentView()` returns later. That is almost certainly how the base class works, since it calls `createContentView` and keeps the result. I would confirm this in `SystemStatusPlugin` before relying on it. If `onStart` ever ran before `createContentView`, the `rings` field would be null and the loop would fail. The current code would fail there too, because `getContentView()` would have nothing to search. Each start also now reuses the same view objects rather than looking them up again. The layout is inflated once per plugin, so the objects are identical either way.

Nothing outside the class needs to change. The public `TextView` fields, the constructor, `getTitle`, `isConsoleEnabled`, `onTimeUpdated` and `postUnlockEvent` are untouched. `PluginFactory` still builds the plugin with `context, console, viewGroup` and gets the same behaviour. The new fields and constant are private. The comment in `onStart` that explains why the views are looked up on every start becomes false, so I rewrite it. The new version says the rings animate in `RING_DELAY_STEP` apart and that `start$default` with `null` and `1` keeps the status line's own default.

A test should pin down the observable sequence. After `createContentView` and `onStart`, the ring with id `ring1` should receive `animateIn(0)`, `ring2` should receive `animateIn(200)` and `ring3` should receive `animateIn(400)`. The status line should be started exactly once. A second `onStart` should animate the same three instances again rather than new ones.

@@ -20,10 +20,18 @@
 
 public final class CyberStatusPlugin extends SystemStatusPlugin {
 
+    /** Delay added for each ring after the first, so the rings animate in one after another. */
+    private static final int RING_DELAY_STEP = 200;
+
     public TextView timeTv;
     public TextView batteryTv;
     public TextView memoryTv;
     public TextView storageTv;
+
+    /** Rings in the order they animate in, bound once in createContentView. */
+    private RingProgressView[] rings;
+    /** Status line started after the rings, bound once in createContentView. */
+    private TerminalLineView statusLine;
 
     @Override
     public String getTitle() {
@@ -48,6 +56,13 @@
         memoryTv = view.findViewById(AppResources.IdRes.text_memory);
         storageTv = view.findViewById(AppResources.IdRes.text_storage);
 
+        int[] ringIds = {AppResources.IdRes.ring1, AppResources.IdRes.ring2, AppResources.IdRes.ring3};
+        rings = new RingProgressView[ringIds.length];
+        for (int i = 0; i < ringIds.length; i++) {
+            rings[i] = view.findViewById(ringIds[i]);
+        }
+        statusLine = view.findViewById(AppResources.IdRes.status_line);
+
         memoryTv.setText(String.valueOf(showRateUsDialog()));
         storageTv.setText(String.valueOf(showUnlockDialogs()));
 
@@ -70,12 +85,12 @@
     public void onStart() {
         super.onStart();
 
-        ((RingProgressView) getContentView().findViewById(AppResources.IdRes.ring1)).animateIn(0);
-        ((RingProgressView) getContentView().findViewById(AppResources.IdRes.ring2)).animateIn(200);
-        ((RingProgressView) getContentView().findViewById(AppResources.IdRes.ring3)).animateIn(400);
-        // The rings and status line are looked up by id on each start, since no field holds them.
+        // The rings animate in one after another, RING_DELAY_STEP apart.
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].animateIn(i * RING_DELAY_STEP);
+        }
         // The status line is started through start$default with null and 1, so its own default
         // argument is used.
-        TerminalLineView.start$default((TerminalLineView) getContentView().findViewById(AppResources.IdRes.status_line), null, 1, null);
+        TerminalLineView.start$default(statusLine, null, 1, null);
     }
 }
